The session control panel stays on screen until the user taps again with two or three fingers or presses one of its buttons. While it is up it covers the bottom strip of the remote desktop, and a user who opened it by accident, or just looked at it, has to remember the extra tap to get the desktop back. The panel should hide itself after a few seconds without use. Touching the bar, or the bar being lifted by the keyboard, should restart that wait. The activity should be able to change the wait or turn it off.

The panel is a bar inflated into the surface view, aligned to the parent's bottom and kept GONE until `onTap` runs. `onTap` calls `hidePanel()` first and only calls `showPanel()` when nothing was hidden, so the same gesture toggles it. Every button's click handler also starts with `hidePanel()`. Those are the only two ways in this class that the bar goes away; the activity also calls the public `hidePanel()` itself. Nothing else ever sets it back to GONE, so after a show it stays VISIBLE until one of those runs and keeps covering the lowest part of the remote screen. That is the gap: there is no idle timeout.

The class already holds a `Handler`, the one the activity passes in for messages 100, 101 and 102. That makes a timed hide cheap. I post a `Runnable` with `postDelayed` and cancel it with `removeCallbacks`. Posting a Runnable does not go through the activity's `handleMessage` switch, so the message codes stay exactly as they are. `removeCallbacks(autoHide)` removes only that one Runnable and never one of the activity's own messages. The handler probably belongs to the UI thread, since it drives the activity. The posted `hidePanel()` then runs where view changes are allowed. That still has to be checked on the activity side, but nothing here suggests otherwise.

I considered a `CountDownTimer`, or a delay posted on `panelView` itself with `View.postDelayed`. The view variant stops running once the view is detached, which is attractive. But the class does all its scheduling through the handler today, and the activity may want the hide to land in the same queue as the panel messages. I keep one mechanism.

The Runnable just calls `hidePanel()`. That method already checks visibility, sets GONE, notifies the state listener with `false` and returns true. An automatic hide therefore looks exactly like a manual one to the listener, which reads `getPanelHeight()` and probably moves other UI in response. If the panel was already closed by a tap or a button, a late run is a harmless no-op. I still cancel the Runnable inside `hidePanel()` so no stale hide sits in the queue.

Scheduling goes into one private helper, `scheduleAutoHide()`. It always removes any pending Runnable first. It then posts a new one only when `autoHideDelay` is positive and the panel is VISIBLE. Because it checks visibility itself, I can call it from several places without thinking about state: after `showPanel` makes the bar visible, after a delay change, after the bottom offset moves the bar, and on a touch of the bar. The matching `cancelAutoHide()` only removes the Runnable. `hidePanel()` calls it before notifying, so a listener that reopens the panel from its callback gets a fresh countdown through `showPanel` rather than being cancelled.

The delay lives in a field, initialised from a public constant of 5000 ms. There is a setter and a getter so the activity can make it longer, shorter, or turn it off by passing 0 or a negative value. If the setter runs while the panel is shown, it reschedules at once. Changing from 5000 to 0 therefore cancels the pending hide, and changing from 0 to 3000 starts a three-second wait from now. The constructor does not change, so the existing `new ControlPanel(this, surfaceView, handler, smoothVideoInit)` keeps compiling and gets the default timeout.

Interaction with the bar should count as "in use". Every button already hides the panel, so button touches end in a hide anyway and need nothing more. A finger on the bar's background is different. I attach an `OnTouchListener` to `panelView` that restarts the countdown on `ACTION_DOWN`. It returns false so the event is not consumed. Whether such touches reached the layout's own click handling or fell through to the surface before stays the same, and I do not change how taps near the bar behave.

Returning false means the listener may never see the `ACTION_UP` of that gesture, depending on the inflated layout. That is why I only act on the down event rather than pausing while the finger rests. A finger held on the bar for longer than the delay will therefore see it close. That is acceptable for a five-second default, and it keeps the touch routing untouched.

`setBottomOffset` lifts the bar by the sum of the stored offsets, for instance when the soft keyboard appears. If the bar jumps upward and then disappears a moment later, because the countdown started long ago, that reads as a glitch. So after `setLayoutParams` I call `scheduleAutoHide()`, which gives the user the full delay from the moment the bar settles. When the panel is hidden this does nothing beyond removing a Runnable that is not queued.

Take an example with the default. The user does a two-finger tap at t = 0. Today the bar becomes VISIBLE, the listener gets `true`, and it stays up until the next tap or button. With the new lines, the same tap also posts the hide for t = 5000. At t = 5000 `hidePanel()` sets GONE, the listener gets `false`, and `onTap` later shows it again as before. If the user touches the bar's background at t = 3000, the pending hide is removed and a new one is posted, so the bar closes at t = 8000 instead.

A second example covers the keyboard. The panel is shown at t = 0 and the keyboard button is pressed at t = 2000. The click hides the panel and cancels the Runnable, then sends 102. If the activity calls `setBottomOffset(id, 600)` while the panel is hidden, the margin becomes 600 and nothing is scheduled. After a later tap shows the bar above the keyboard, the wait starts from that tap.

The edge cases sit in the helpers. A double tap shows then hides, and the cancel in `hidePanel()` clears the post. With a delay of 0 or less, `scheduleAutoHide()` only removes and never posts, so behaviour matches today's exactly. If the activity goes away with a hide still queued, the Runnable fires at most once within the delay and does work only if the bar is still VISIBLE. The activity can close the panel on exit if it wants the queue empty, and it probably already calls `hidePanel()` for the back key. `switchButton`, `touchMode` and the wheel panel are untouched.

Beyond a new `MotionEvent` import, the class comment gains one sentence saying the panel now closes itself after a while. The `onTap` comment is still true, because a tap still shows or hides. No other comment becomes false.

A test should pin down a few things. After `onTap()` the panel is VISIBLE, and advancing the handler's looper past the delay leaves it GONE, with the listener seeing `true` then `false`. A background touch at half the delay pushes the hide out by a full delay. `setAutoHideDelay(0)` while shown keeps the bar up however far the clock moves. A manual `hidePanel()` followed by advancing time produces no second `false` notification. Each button still sends its message with the panel closed.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +19,8 @@
  * tap shows and hides. Its buttons reach the activity as handler messages: 100 opens the welcome
  * hint, 101 switches the touch mode (arg1 is the new mode's ordinal, gesture and trackpad in
  * turn), 102 toggles the keyboard. The scroll button shows or hides the scroll wheel. Each button
- * closes the panel first.
+ * closes the panel first. A shown panel hides itself once it has gone unused for the auto-hide
+ * delay; touching the bar or lifting it restarts that wait.
  */
 public class ControlPanel implements TouchSupport.TapListener {
 	private final DesktopActivity activity;
@@ -39,6 +41,24 @@
 	 */
 	private SessionEventHandler$TouchMode touchMode = SessionEventHandler$TouchMode.GESTURE_MODE;
 	private ControlPanel$ControlPanelStateChangeListener stateListener;
+	/**
+	 * Default time, in milliseconds, the shown panel waits without use before it hides itself.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+	/**
+	 * Milliseconds the shown panel waits before it hides itself; 0 or less keeps it up until a
+	 * tap or a button closes it.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	/**
+	 * Posted on the handler while the panel is shown; hides it like a tap would.
+	 */
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hidePanel();
+		}
+	};
 
 	/**
 	 * The panel offers no video-quality button, so smoothVideo is not read.
@@ -61,10 +81,28 @@
 		panelView.findViewById(R.id.controlpanel_hints).setOnClickListener(buttonListener);
 		panelView.findViewById(R.id.controlpanel_scroll).setOnClickListener(buttonListener);
 		panelView.findViewById(R.id.controlpanel_keyboard).setOnClickListener(buttonListener);
+		panelView.setOnTouchListener(panelTouchListener);
 	}
 
 	public void setStateChangeListener(ControlPanel$ControlPanelStateChangeListener listener) {
 		this.stateListener = listener;
+	}
+
+	/**
+	 * Sets how long the shown panel waits without use before it hides itself. 0 or less turns the
+	 * automatic hiding off. When the panel is shown, the new wait starts now.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * @return the wait in milliseconds before the shown panel hides itself; 0 or less if it does
+	 *         not.
+	 */
+	public long getAutoHideDelay() {
+		return autoHideDelay;
 	}
 
 	/**
@@ -80,6 +118,7 @@
 		if (panelView.getVisibility() != View.VISIBLE) {
 			panelView.setVisibility(View.VISIBLE);
 			notifyState(true);
+			scheduleAutoHide();
 		}
 	}
 
@@ -89,6 +128,7 @@
 	public boolean hidePanel() {
 		if (panelView.getVisibility() == View.VISIBLE) {
 			panelView.setVisibility(View.GONE);
+			cancelAutoHide();
 			notifyState(false);
 			return true;
 		}
@@ -124,12 +164,41 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
 		lp.bottomMargin = total;
 		panelView.setLayoutParams(lp);
+		// The bar moved; give the user the full wait from here.
+		scheduleAutoHide();
 	}
 
 	private void notifyState(boolean shown) {
 		if (stateListener != null)
 			stateListener.onPanelStateChanged(this, shown);
 	}
+
+	/**
+	 * Drops any pending automatic hide and, if the panel is shown and the delay is positive, posts
+	 * a new one.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(autoHide);
+		if (autoHideDelay > 0 && panelView.getVisibility() == View.VISIBLE)
+			handler.postDelayed(autoHide, autoHideDelay);
+	}
+
+	private void cancelAutoHide() {
+		handler.removeCallbacks(autoHide);
+	}
+
+	/**
+	 * A touch on the bar outside its buttons restarts the wait. It does not consume the event, so
+	 * the touch goes where it went before.
+	 */
+	private final View.OnTouchListener panelTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				scheduleAutoHide();
+			return false;
+		}
+	};
 
 	private final View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
